After the screen is recreated, for example when the activity is rebuilt after a configuration change or process restore, the pages that the child FragmentManager brings back are never told which tab they belong to. The "热门" page can then behave like the first tab. Every page should always know its own tab index, however it was created.

Today the pager adapter tells a page its index in only one place. In `getItem` it calls `fragment.setPosition(position)` on a freshly built `InteractiveSecondFragment`. The comment in `onResume` already admits that `FragmentPagerAdapter` looks up existing pages in the child FragmentManager by position, so `getItem` may not run again for them. When the fragment is recreated, the child FragmentManager rebuilds its pages through their no-argument constructor. The adapter then finds them by tag and hands them back without calling `getItem`. Those restored instances never get `setPosition`, so their position is probably the field's default. With `tabTitles` holding two entries, a restored page at index 1 would then act as index 0.

The fix belongs where every page passes through, whether it is new or reused. That place is `instantiateItem`. I override it to call `super.instantiateItem(container, position)`, cast the result to `InteractiveSecondFragment`, call `setPosition(position)` on it, and return it. Only this adapter adds pages under the pager's tags in the child manager, and `getItem` only ever builds `InteractiveSecondFragment`, so the cast holds. I could instead pass the index through fragment arguments so it survives restore. But that needs a change inside `InteractiveSecondFragment`, which lives elsewhere. `setPosition` is the contract already in use here.

`getItem` keeps its own `setPosition` call, so a new page is correct even before it is added. Calling the setter again with the same value is probably harmless. The `onResume` comment should say that reused pages are now covered too. `ViewGroup` needs an import. A test should recreate the host, swipe to the second tab and check that the restored page reports position 1. It should also check that a normal first resume still gives positions 0 and 1.

For example, after recreation with the pager on page 1, the present code returns the restored page without calling `setPosition`, so it keeps its default. With the override, `instantiateItem(container, 1)` sets position 1 before the page is shown. On a first launch both versions give pages 0 and 1 as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -60,7 +61,7 @@
         super.onResume();
         // A new adapter is set on every resume, on the page that was showing. FragmentPagerAdapter
         // finds existing pages in the child FragmentManager by position, so getItem may not run
-        // again for them.
+        // again for them; the adapter's instantiateItem still tells each of them its tab index.
         int current = viewPager.getCurrentItem();
         InteractivePagerAdapter interactivePagerAdapter = new InteractivePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(interactivePagerAdapter);
@@ -84,6 +85,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored or reused from the child FragmentManager skip getItem, so every
+            // page, new or existing, is told its tab index here as well.
+            InteractiveSecondFragment fragment =
+                    (InteractiveSecondFragment) super.instantiateItem(container, position);
+            fragment.setPosition(position);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return InteractiveFragment.this.tabTitles.length;
         }
